The start harness can put the app into a state and show the first screen, but it cannot do anything after that. Every screen that is reached by pressing the remote (moving down a list, confirming, going back, answering a dialog) stays out of reach. We need a way to give a list of remote keys on the command line, such as `keys=DPAD_DOWN*2,DPAD_CENTER,BACK`. They should be pressed one after another on whatever is on screen, with time to react after each press. The printed dump should show each press, whether anything handled it, and which view holds focus.

Today `start()` builds the device state, then either fires one broadcast or launches one activity with `Robolectric.buildActivity(...).setup()`. After that it steps the main looper for `seconds * 10` steps and prints the screen. Nothing ever reaches the app after the first frame. For an app driven by a TV remote, that leaves most of its behaviour untestable from the command line. Which entry a down press selects, what the centre key opens, and whether back closes a dialog or finishes the activity can only be reached in code, not through the harness the README describes.

What I want is one more system property, `keys`, read the same way as `props`, `usb` and `hdmi` through `list`. Its entries are pressed in order after the initial run of the looper. A key can be written as `DPAD_DOWN`, as `KEYCODE_DPAD_DOWN`, or as the plain number. An optional `*n` suffix repeats it, because walking down a list of ten entries should not need ten comma-separated words. I resolve names by reflection on the `KEYCODE_` fields of `KeyEvent`. That way no table of key names has to be kept by hand, and the framework's name-to-code helpers, which may go through native code under Robolectric, are not involved. An unknown name makes `getField` throw `NoSuchFieldException`, which fails the run loudly. That fits how the file already treats malformed input, such as an entry without `=`. Names are case-sensitive, as the field names are.

Where a press goes matters. If the broadcast or the activity has put up a dialog, the remote acts on the dialog, not on the activity behind it. So for each press I look through `ShadowDialog.getShownDialogs()` and take the last entry that is still showing. The list is probably in show order, so that is the topmost dialog. Only when no dialog is showing does the key go to the activity. I choose the target afresh for every press, because a press can open or dismiss a dialog, and the next key must follow that. If neither exists, for example after a broadcast that showed nothing, the harness throws an `IllegalStateException` instead of silently dropping keys. Otherwise a run would print a screen that looks as if the keys had done nothing.

A press is a down event followed by an up event sent through `dispatchKeyEvent` of the dialog or activity. That route reaches the focused view and then the dialog's or activity's own `onKeyDown`/`onKeyUp`. So the centre key clicks a clickable focused view, and back ends in `onBackPressed`, which finishes the activity or cancels the dialog. The press counts as handled when either event is consumed.

Arrow keys are the part that plain dispatch does not cover. On a device, moving focus with the D-pad happens in the view root after the hierarchy has declined the event, not inside `dispatchKeyEvent`. Sending `DPAD_DOWN` that way would do nothing in most layouts. I could route events through Robolectric's instrumentation to reach a real view root, but the file uses no such API. Whether its view root runs the focus stage is something I would still have to check. So I copy the fallback myself: when an arrow press stays unhandled, I find the focused view under the target's decor view and call `focusSearch` with the matching `View.FOCUS_*` direction, then `requestFocus` on the result. If nothing holds focus yet, which is common on a fresh TV screen, I ask the root to `requestFocus` in that direction. That gives focus to the first focusable descendant. A successful move counts as handled.

After each press the looper has to run so the app can react. Click listeners post work, dialogs animate in, and background loaders post results. The existing stepping loop is exactly that, so I move it into a small `run(steps)` method, keeping the same 25 ms sleep and 100 ms `idleFor` per step. The initial run calls it with `seconds * 10`, unchanged. Each key press, and each repetition of a `*n` key, is followed by `run(5)`, half a second of looper time. I hard-code this instead of adding a property, to keep the command line short. Half a second covers a dialog appearing or a click being processed. The general `seconds` wait still comes first for slow starts. The comment about step timing moves onto the new method and keeps its example of 30 steps, so it stays true.

The dump needs to show the effect of the keys. Each press becomes a `key: NAME` line, with ` (not handled)` when nothing consumed it and focus did not move. These lines go at the top of the screen block by seeding `out` with them. A run without `keys` prints no such lines. Focus needs showing too, or a series of `DPAD_DOWN` presses leaves no trace on a screen whose texts do not change. In `texts` I add a `focus: ClassName` line wherever a visible view that itself holds focus appears in the walk. It comes before that view's own text, so the marker sits right above the text it belongs to. This line can also appear in runs without keys, if setup leaves a view focused. That is the one visible change to existing output, and it is wanted: it shows where the first press will act.

Take `-Dactivity=UsbAcivity -Dkeys=DPAD_DOWN*2,DPAD_CENTER` on a screen with a list whose first entry is focused. Today the keys property is ignored. The output is the activity line followed by the visible texts, plus, after this change, a focus line for the first entry. With the new lines, the first `DPAD_DOWN` is probably not consumed by the list item, so focus search moves focus to the second entry, and the dump gets `key: DPAD_DOWN`. The second moves to the third, and `DPAD_CENTER` clicks it. If that click starts another activity, its intent shows up in the `started:` lines that the drain loop already prints.

A second case: `-Dbroadcast=... -Dkeys=BACK`, where the broadcast shows a dialog. Today the dialog is printed as showing. Now BACK goes to the dialog, which cancels it, and after `run(5)` the dialog no longer passes `isShowing()` and is left out of the dump. Only `key: BACK` remains. If the broadcast showed no dialog, the same command now throws instead of printing an empty screen.

A few edge cases. `*0` presses nothing. A non-numeric count makes `parseInt` throw, as with the other numeric properties. A key typed as a number is passed through as the code without checking, like a raw code would be on a device. A key that finishes the activity leaves later keys still going to it. Sending events to a finishing activity is harmless, and the dump then prints `(finished)` as before. Keys are pressed only after the broadcast or activity and the initial run. The old rule that a set broadcast means activity is ignored still holds, so the header comment keeps that sentence. I extend the header and the class comment to name `keys` and the focus marker.

A test that uses the harness should fix three things. First, that an arrow key moves the focus marker from one view to the next in a two-button layout. Second, that BACK on a shown dialog removes it from the dump. Third, that `*3` produces three `key:` lines. The names `start`, `texts`, `media` and `list` stay as they are. The only new import is `android.view.KeyEvent`. Reflection needs nothing beyond `java.lang`.

@@ -1,10 +1,11 @@
 /*
- * Reads the system properties props, usb, hdmi, broadcast, activity and seconds, builds the
+ * Reads the system properties props, usb, hdmi, broadcast, activity, seconds and keys, builds the
  * described device state through TvBox, fires one broadcast or launches one activity, runs the
- * main looper for the given time, then prints what is on screen. Properties, volumes and media
- * info are all set up before anything can react to them. The dump walks the visible views of the
- * activity and of every showing dialog, then lists all activities started through the app context.
- * When broadcast is set, activity is ignored.
+ * main looper for the given time, presses the listed remote keys one after another, then prints
+ * what is on screen. Properties, volumes and media info are all set up before anything can react
+ * to them. The dump first lists each key press, then walks the visible views of the activity and
+ * of every showing dialog, marking the view that holds focus, then lists all activities started
+ * through the app context. When broadcast is set, activity is ignored.
  */
 package com.dorsazo.showtoptools;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app on its host, Robolectric, with the input given on the command line (README,
- * "Start"), and prints what the screen shows: texts, and each picture's drawable with its size.
+ * "Start"), presses the given remote keys, and prints what the screen shows: the presses, the
+ * focused view, texts, and each picture's drawable with its size.
  * Run only when named: mvn test -Dtest=StartApp ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +91,31 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
         }
 
-        // Each step sleeps 25 ms of real time and advances the looper clock by 100 ms: seconds=3
-        // gives 30 steps, 3 s of looper time in about 0.75 s real. The sleeps give background
-        // threads time to post their results.
-        long steps = Long.parseLong(System.getProperty("seconds", "1")) * 10;
-        for (long i = 0; i < steps; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        StringBuilder out = new StringBuilder();
+        // seconds=3 gives 30 steps, 3 s of looper time.
+        run(Long.parseLong(System.getProperty("seconds", "1")) * 10);
+
+        // Keys go, one after another, to whatever has the screen when each is pressed: the last
+        // shown dialog that still shows, else the started activity. Each press is followed by 5
+        // steps, half a second of looper time, so the app can react before the next key.
+        StringBuilder pressed = new StringBuilder();
+        for (String entry : list("keys")) {
+            // "DPAD_DOWN*3" presses DPAD_DOWN three times; a count that is not a number makes
+            // parseInt throw.
+            String name = entry;
+            int times = 1;
+            if (entry.contains("*")) {
+                name = entry.substring(0, entry.indexOf('*'));
+                times = Integer.parseInt(entry.substring(entry.indexOf('*') + 1));
+            }
+            int code = keyCode(name);
+            for (int t = 0; t < times; t++) {
+                boolean handled = press(activity, code);
+                pressed.append("key: ").append(name).append(handled ? "" : " (not handled)").append('\n');
+                run(5);
+            }
+        }
+
+        StringBuilder out = new StringBuilder(pressed);
         if (activity != null) {
             out.append("activity: ").append(activity.getClass().getName())
                     .append(activity.isFinishing() ? " (finished)" : "").append('\n');
@@ -122,6 +140,11 @@
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        // The view that itself holds focus is named where it sits in the tree, above its own text,
+        // so that key presses can be followed.
+        if (view.isFocused()) {
+            out.append("  focus: ").append(view.getClass().getSimpleName()).append('\n');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
@@ -136,6 +159,70 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Each step sleeps 25 ms of real time and advances the looper clock by 100 ms: 30 steps give
+     * 3 s of looper time in about 0.75 s real. The sleeps give background threads time to post
+     * their results.
+     */
+    private static void run(long steps) throws InterruptedException {
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Resolves "DPAD_DOWN", "KEYCODE_DPAD_DOWN" or a plain number such as "20" to a key code. */
+    private static int keyCode(String name) throws Exception {
+        if (name.matches("\\d+")) return Integer.parseInt(name);
+        String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        // getField throws NoSuchFieldException for a name KeyEvent does not define.
+        return KeyEvent.class.getField(field).getInt(null);
+    }
+
+    /**
+     * Sends one press, a down and an up event, to the last shown dialog that still shows, or else
+     * to the activity, and tells whether anything handled it.
+     */
+    private static boolean press(Activity activity, int code) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        if (top == null && activity == null) {
+            throw new IllegalStateException("keys need a started activity or a showing dialog");
+        }
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        boolean handled;
+        View root;
+        if (top != null) {
+            handled = top.dispatchKeyEvent(down);
+            handled |= top.dispatchKeyEvent(up);
+            root = top.getWindow().getDecorView();
+        } else {
+            handled = activity.dispatchKeyEvent(down);
+            handled |= activity.dispatchKeyEvent(up);
+            root = activity.getWindow().getDecorView();
+        }
+        // On a device an arrow key that nobody consumes moves focus; dispatching alone does not,
+        // so the move is made here the same way.
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        if (!handled && direction != 0) {
+            View focused = root.findFocus();
+            if (focused == null) {
+                // Nothing focused yet: the first focusable view in that direction takes focus.
+                handled = root.requestFocus(direction);
+            } else {
+                View next = focused.focusSearch(direction);
+                handled = next != null && next.requestFocus(direction);
+            }
+        }
+        return handled;
     }
 
     /** Each regular file under the folder becomes media that the host's player opens, 10 s long. */
